Search results can end up on the wrong tab or under the wrong query. If the user switches tabs while a search is running, its results are discarded. If a second query is submitted first, the older query's results or its empty-result error still reach the page. They also arrive after the box has been emptied. In addition, searching from the user tab before its page exists looks up posts instead of members. Each search should fill only the tab it was started from, with that tab's kind of result, and only while its query is still the submitted one.

The three search callbacks share one weakness: they decide where a result belongs when it arrives, not when the search is sent. Each of them calls `pagerAdapter?.getFragment(binding.viewPager.currentItem)` inside the callback and then checks the fragment's type. Between sending the query and receiving the answer, the user can switch tabs, submit another query or empty the box, and none of the callbacks takes that into account.

Take a tab switch first. The user submits "cat" on page 0 and moves to page 1 before the posts arrive. `currentItem` is now 1, so `insertHistorySearch` gets the member page, the `fragment is SearchResultFragment` check fails, and the posts are thrown away. Neither `onDataLoaded` nor `finishLoading` runs on page 0. If the page number is fixed at 0 when the search starts, the same posts reach page 0 although page 1 is on screen.

The second case is a replaced query. The user submits "cat" and then "dog", both on page 0, and the answer for "cat" comes late. The current callback sees a `SearchResultFragment` and passes it the "cat" posts, because nothing compares the answer with the query. If the "cat" list is empty, the page gets an `EmptyResultException` that has nothing to do with "dog". The second argument of `onDataLoaded` is `false`, which probably means append, so posts for both queries can end up in one list.

The third case is an emptied box. `afterTextChanged` hides the results and the pager and shows the history, but a search that is still running can fill the hidden page afterwards. The next search then probably opens on a page that already holds rows for the old text.

There is also a dispatch problem in `doSearch`. A null fragment means the tab has not been created yet, and that branch always runs the content search. For page 1 this is the wrong kind of query: when the posts come back, page 1 holds a `SearchMemberFragment`, so they are dropped and no member query was ever sent. This belongs to the same fix, because delivering strictly to the starting page is of little use if that page was asked the wrong question.

So I need two pieces of information per search: the page it was started from and the trimmed query. `doSearch` is the right place to read both, since every search passes through it. It can hand them to `insertHistorySearch`, `searchTopic` and `searchMember`, which then no longer read the box again. The activity also has to remember which query was submitted last, and a nullable `submittedQuery` field does that.

The check itself goes into one helper, `searchTarget`. It returns null when the query of the result differs from `submittedQuery`, and otherwise the fragment on the given page. The callbacks already do nothing for a null fragment, because both type checks fail. Their bodies can therefore stay as they are, including the separate calls to `finishLoading`, `setNoMoreData` and `finishLoadMore`.

I considered capturing the fragment itself at dispatch instead of its page number. That fails when `getFragment` returns null because the page does not exist yet, and the null branch shows that this case is expected. Looking the fragment up by page number on arrival covers it, since the page has probably been created by then.

Comparing a result with the current text of the box would be simpler than a new field, but it is wrong while the user types. After submitting "cat" and typing on to "cats" without searching, the box says "cats" while the submitted search is still "cat". Its results should appear, and with `submittedQuery` they do, because only `doSearch` and an empty box change that value.

A request counter per page would be stricter, as it would also reject an earlier search for the same text. I am not using one, because `isChangeContent` may be `false` for a repeated search, and that may mean the next batch rather than a fresh start. Dropping the earlier answer could then lose rows. The limit I accept is that two searches for "cat" on the same page both count as valid, as they do today.

The order inside `doSearch` matters in two ways. `submittedQuery` has to be set before the query goes out, so that a result delivered immediately already matches. A blank query must still return first, so a box holding only spaces leaves the submitted query alone. The history entry stays the trimmed text, so "  cat " is still saved as "cat". For a null fragment, page 0 keeps the content search and every other page gets the member search, which matches the order that the comment on the tab titles describes.

An ignored answer does not call any finish method on its page. After a new query on the same page, the newer answer does that. After the box has been emptied the results are hidden, and the next search on that page brings its own answer. One point still has to be checked in the view model: if it cancels the running search when another kind starts, the result from the previous tab never arrives, and this change can only deliver what does arrive.

Other screens open this one through an `Intent`, and nothing about that changes, since the new field and helper are private and so are the functions that gain parameters. Several comments do become false: the overview at the top says that results go to whichever fragment is current, the comment on `insertHistorySearch` says that a tab switch drops the result, and the one on `doSearch` says that a null fragment uses the content search. They have to be corrected along with the code.

A test needs a view model that holds its callbacks back. It should submit "cat" on page 0, select page 1, release the posts and expect them on page 0. It should submit "cat" and then "dog", release "cat" with posts and again with an empty list, and expect neither rows nor an error from it. It should empty the box before releasing a result and expect an untouched page, and type "cats" without searching and expect the "cat" results to arrive. Finally, a search on page 1 before its fragment exists should call `searchMember`, not `searchContentLabel`.

@@ -3,9 +3,10 @@
  * of results once a search runs. onCreate wires the status-bar inset, the history list, the pager
  * with its tab indicator and a slide-in animation for the edit box, while the text watcher
  * switches back to history when the box is cleared. doSearch picks a handler from the type of the
- * current tab's fragment, asks SearchViewModel to query, and the callbacks push results into
- * whichever fragment is current when they arrive. The view model can switch tabs through
- * onPageChanged, and the listeners added here are detached in onPause and onDestroy.
+ * current tab's fragment, asks SearchViewModel to query, and the callbacks push results into the
+ * tab the search was started from, unless the query has been replaced or cleared by then. The view
+ * model can switch tabs through onPageChanged, and the listeners added here are detached in onPause
+ * and onDestroy.
  */
 package com.dorririo.matuan.ui.search
 
@@ -100,6 +101,12 @@
     private var pagerAdapter: TabPagerAdapter? = null
 
     /**
+     * Trimmed text of the search last submitted by doSearch; null before the first search and once
+     * the box has been emptied. Results are shown only while their query still equals this value.
+     */
+    private var submittedQuery: String? = null
+
+    /**
      * Order must match getItem in setupViewPager, where index 0 builds SearchResultFragment and
      * any other index builds SearchMemberFragment.
      */
@@ -331,12 +338,14 @@
     }
 
     /**
-     * An empty box hides the clear button, results and pager and shows history; non-empty text
-     * only shows the clear button, because results appear only after doSearch.
+     * An empty box hides the clear button, results and pager, shows history and forgets the
+     * submitted query, so results still on their way are not shown. Non-empty text only shows the
+     * clear button, because results appear only after doSearch.
      */
     private val searchTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             if (TextUtils.isEmpty(s)) {
+                submittedQuery = null
                 binding.clearText.visibility = View.GONE
                 binding.searchLayout.visibility = View.GONE
                 binding.historyLayout.visibility = View.VISIBLE
@@ -366,42 +375,61 @@
     }
 
     /**
-     * A query that is blank after trimming does nothing. A null fragment (tab not created yet) and
-     * SearchResultFragment both use the content search; fragments that are not BibleDataListener
-     * match no branch, so no query is sent, yet history is still saved and the layouts switched.
+     * A query that is blank after trimming does nothing. A null fragment (tab not created yet) is
+     * searched by its index, in the order of getItem: page 0 uses the content search and any other
+     * page the member search. Fragments that are not BibleDataListener match no branch, so no query
+     * is sent, yet history is still saved and the layouts switched.
      */
     private fun doSearch(isChangeContent: Boolean) {
-        if (binding.searchText.text.toString().trim().isEmpty()) {
+        // The stored history entry is the trimmed text, so "  cat " is saved as "cat".
+        val query = binding.searchText.text.toString().trim()
+        if (query.isEmpty()) {
             return
         }
+        // Set before the query is sent, so that a result delivered at once already matches it.
+        submittedQuery = query
         binding.viewPager.visibility = View.VISIBLE
 
         KeyboardUtils.hideSoftInput(binding.searchText)
-        when (val fragment: Fragment? = pagerAdapter?.getFragment(binding.viewPager.currentItem)) {
-            null -> insertHistorySearch(isChangeContent)
+        val page = binding.viewPager.currentItem
+        when (val fragment: Fragment? = pagerAdapter?.getFragment(page)) {
+            null -> if (page == 0) {
+                insertHistorySearch(page, query, isChangeContent)
+            } else {
+                searchMember(page, query, isChangeContent)
+            }
             is BibleDataListener<*> -> {
                 when (fragment) {
-                    is SearchTopicFragment -> searchTopic(isChangeContent)
-                    is SearchMemberFragment -> searchMember(isChangeContent)
-                    is SearchResultFragment -> insertHistorySearch(isChangeContent)
-                }
-            }
-        }
-        // The stored history entry is the trimmed text, so "  cat " is saved as "cat".
-        val q = binding.searchText.text.toString().trim()
+                    is SearchTopicFragment -> searchTopic(page, query, isChangeContent)
+                    is SearchMemberFragment -> searchMember(page, query, isChangeContent)
+                    is SearchResultFragment -> insertHistorySearch(page, query, isChangeContent)
+                }
+            }
+        }
         binding.historyLayout.visibility = View.GONE
         binding.searchLayout.visibility = View.VISIBLE
-        viewModel.insertHistory(q)
-    }
-
-    /**
-     * The fragment is looked up again when the result arrives, so if the user has switched to a
-     * tab that is not a SearchResultFragment the result is dropped; a null or empty list is
-     * reported to the fragment as EmptyResultException.
-     */
-    private fun insertHistorySearch(isChangeContent: Boolean) {
-        viewModel.searchContentLabel(binding.searchText.text.toString().trim(), isChangeContent) { isChange, posts ->
-            pagerAdapter?.getFragment(binding.viewPager.currentItem).also { fragment ->
+        viewModel.insertHistory(query)
+    }
+
+    /**
+     * Finds the fragment that a finished search may update. The page is the one the search was
+     * started from; it is looked up only now because its fragment may not have existed then.
+     * Returns null when another query has been submitted or the box has been emptied since.
+     */
+    private fun searchTarget(page: Int, query: String): Fragment? {
+        if (query != submittedQuery) {
+            return null
+        }
+        return pagerAdapter?.getFragment(page)
+    }
+
+    /**
+     * The result goes to the page the search was started from, even if another tab is selected by
+     * then; a null or empty list is reported to the fragment as EmptyResultException.
+     */
+    private fun insertHistorySearch(page: Int, query: String, isChangeContent: Boolean) {
+        viewModel.searchContentLabel(query, isChangeContent) { isChange, posts ->
+            searchTarget(page, query).also { fragment ->
                 if (fragment is BibleDataListener<*> && fragment is SearchResultFragment) {
                     if (!posts.isNullOrEmpty()) {
                         fragment.onDataLoaded(posts, false)
@@ -455,10 +483,9 @@
     /**
      * Same dispatch as the content search, but the callback's flag goes to setNoMoreData.
      */
-    private fun searchTopic(isChangeContent: Boolean) {
-        val content = binding.searchText.text.toString().trim()
-        viewModel.searchTopic(content, isChangeContent) { it: Boolean, topics: List<Topic>? ->
-            pagerAdapter?.getFragment(binding.viewPager.currentItem).also { fragment ->
+    private fun searchTopic(page: Int, query: String, isChangeContent: Boolean) {
+        viewModel.searchTopic(query, isChangeContent) { it: Boolean, topics: List<Topic>? ->
+            searchTarget(page, query).also { fragment ->
                 if (fragment is BibleDataListener<*> && fragment is SearchTopicFragment) {
                     if (!topics.isNullOrEmpty()) {
                         fragment.onDataLoaded(topics, false)
@@ -475,10 +502,9 @@
      * Same dispatch as the content search, with the flag passed to finishLoadMore for the member
      * list.
      */
-    private fun searchMember(isChangeContent: Boolean) {
-        val content = binding.searchText.text.toString().trim()
-        viewModel.searchMember(content, isChangeContent) { isChange, members: List<Member>? ->
-            pagerAdapter?.getFragment(binding.viewPager.currentItem).also { fragment ->
+    private fun searchMember(page: Int, query: String, isChangeContent: Boolean) {
+        viewModel.searchMember(query, isChangeContent) { isChange, members: List<Member>? ->
+            searchTarget(page, query).also { fragment ->
                 if (fragment is BibleDataListener<*> && fragment is SearchMemberFragment) {
                     if (!members.isNullOrEmpty()) {
                         fragment.onDataLoaded(members, false)
